The coordinate panel always rounds to whole numbers, so a player at X 12.6 sees 13 and cannot tell where inside a block they are standing. That is fine for finding your way, but not for lining up builds or comparing two nearby spots. I'd like a second key, F7, that switches the panel between whole numbers and one decimal place. The choice should survive a restart, just as the F6 show/hide state does. Whole numbers stay the default, and the existing hud.txt and its meaning stay untouched.

Today onHud draws the coordinates with one fixed format, "X %.0f  Y %.0f  Z %.0f", under Locale.ROOT. Every axis is rounded to an integer. The comment above it says so: 12.6 prints as 13. The only input the mod reacts to is F6 (key 295, action 1), which flips the visible field. That flag is restored from hud.txt in onLoad and written back in onUnload. Nothing lets the player see the fractional part of a position.

The natural place for an option is beside visible. I'll add a second boolean field, precise, defaulting to false, and give it the same lifecycle: read in onLoad, flipped in onKey, read in onHud, written in onUnload. Following the existing pattern keeps the four hooks linked in the way the file's header comment already describes.

For persistence I won't touch hud.txt. Its content is "on" or "off", and onLoad treats anything except "off" as visible. Adding a second token there would either break that rule or need a new parser, and an existing saved file has to keep meaning what it means. So the precision lives in its own file, precision.txt, next to hud.txt in context.configDirectory(). onLoad switches to decimals only if the trimmed content is exactly "fine". A missing file, or any other content, keeps whole numbers. That is deliberately the reverse of the visibility rule, because whole numbers are the safe default. onUnload writes "fine\n" or "whole\n", and the trim on reading drops the newline just as it does for hud.txt.

The key handling needs restructuring. The current guard returns false unless the key is 295 and the action is 1. I'll first reject any action other than 1, then handle 295 and 296 (F7) separately, each returning true. Every other key still returns false. Releases and repeats of F6 behave exactly as before. F7 flips precise even while the panel is hidden. It does nothing visible then, but the choice carries over once F6 shows the panel again, and I think that is less surprising than a key that silently does nothing.

In onHud only the pattern string changes. It becomes "X %.1f  Y %.1f  Z %.1f" when precise is on and stays the old pattern otherwise. Locale.ROOT still applies, so the decimal separator is always a dot regardless of the system locale. The rectangle, the hint line "F6 - КООРДИНАТЫ" and the log text stay as they are. Tests or players that rely on those strings see nothing new in the default mode.

Example: the program runs the mod with a player at 12.6, 64, -3.4. With the current code the panel reads "X 13  Y 64  Z -3". With the new code and no precision.txt, precise stays false and the panel reads exactly the same. After one F7 press it reads "X 12.6  Y 64.0  Z -3.4". A second press goes back to whole numbers. Y shows "64.0" rather than "64" because %.1f always prints one digit, and I prefer that fixed width to switching formats per axis.

One visible side effect is that onUnload now always writes precision.txt, even when the player never pressed F7. hud.txt already behaves that way, so I accept it. A test that lists the config directory's contents would notice the extra file; I doubt any does, but it still has to be checked.

Tests should pin down several cases. The default run still prints "X 13  Y 64  Z -3". A precision.txt containing "fine" gives "X 12.6  Y 64.0  Z -3.4". Other content, such as "whole" or garbage, keeps rounding. A press of key 296 with action 1 returns true and flips the format, and the same key with any other action returns false. After unload, precision.txt holds "fine\n" or "whole\n" to match the state, and hud.txt keeps its "on\n"/"off\n" content.

@@ -16,12 +16,18 @@
 
 public final class GalveDex implements Mod {
     private boolean visible = true;
+    private boolean precise = false;
 
     public void onLoad(ModContext context) throws Exception {
         var state = context.configDirectory().resolve("hud.txt");
         if (Files.isRegularFile(state)) {
             // Anything but off after trimming shows the panel; a missing file keeps true.
             visible = !Files.readString(state).trim().equals("off");
+        }
+        var precision = context.configDirectory().resolve("precision.txt");
+        if (Files.isRegularFile(precision)) {
+            // Only fine after trimming switches to one decimal; anything else keeps whole numbers.
+            precise = Files.readString(precision).trim().equals("fine");
         }
         context.addRecipe(new CraftingRecipe(
                 "camp_torches",
@@ -35,12 +41,20 @@
     }
 
     public boolean onKey(ModContext context, int key, int action) {
-        // 295 is F6, action 1 is a key press
-        if (key != 295 || action != 1) {
+        // 295 is F6, 296 is F7, action 1 is a key press
+        if (action != 1) {
             return false;
         }
-        visible = !visible;
-        return true;
+        if (key == 295) {
+            visible = !visible;
+            return true;
+        }
+        if (key == 296) {
+            // Flips even while hidden, so the choice applies once F6 shows the panel again.
+            precise = !precise;
+            return true;
+        }
+        return false;
     }
 
     public void onHud(ModContext context, HudCanvas canvas) {
@@ -50,9 +64,10 @@
         // Nothing is drawn while no player is present.
         context.player().ifPresent(player -> {
             canvas.rectangle(12, 24, 300, 37, 0x19131F, 0.78f);
-            // %.0f rounds each coordinate, so 12.6 prints as 13; Locale.ROOT fixes the number
-            // format.
-            canvas.text(String.format(Locale.ROOT, "X %.0f  Y %.0f  Z %.0f", player.x(), player.y(), player.z()),
+            // %.0f rounds each coordinate, so 12.6 prints as 13; with precise on, %.1f keeps one
+            // decimal. Locale.ROOT fixes the number format.
+            var pattern = precise ? "X %.1f  Y %.1f  Z %.1f" : "X %.0f  Y %.0f  Z %.0f";
+            canvas.text(String.format(Locale.ROOT, pattern, player.x(), player.y(), player.z()),
                     22,
                     32,
                     1.6f,
@@ -64,5 +79,6 @@
     public void onUnload(ModContext context) throws Exception {
         // The trailing newline is removed by the trim in onLoad.
         Files.writeString(context.configDirectory().resolve("hud.txt"), visible ? "on\n" : "off\n");
+        Files.writeString(context.configDirectory().resolve("precision.txt"), precise ? "fine\n" : "whole\n");
     }
 }
